The ride session button changes abruptly when a session starts, loads or ends. The icon jumps between its two colours, and the loading indicator and participant count replace each other in a single frame. While the block beside the icon slides out, it already follows the values for the ended session, so a reset count can flash up as "0". Make these changes smooth: fade the tint, ease the indicator and the count in and out, and let the departing block keep what it last showed while the session was active. The button should look as it does today once settled.

The button has only one animated transition today. `rowScope.AnimatedVisibility` expands the block when `state` is `Joined` or `Loading` and shrinks it otherwise. Everything around that slide switches at once: `color` is chosen directly from two colour resources, and the block's body is a plain `if (showLoading)` with an `else`. A change of state can therefore mix one smooth movement with two hard cuts.

The worst case is the exit. `AnimatedVisibility` keeps its content composed until `shrinkHorizontally()` finishes, and that content reads `showLoading` and `nrOfParticipants` straight from the constructor values. Once the session is over, those values describe the new situation and not the one the user is watching leave. A caller probably passes a count of 0 when there is no session, and `nrOfParticipants.toString()` prints that as is.

Suppose the row first gets `Joined`, `showLoading` false and 3 participants, and then a state that is neither `Joined` nor `Loading`, with `showLoading` false and 0 participants. Under the present lines `visible` becomes false, the text recomposes to "0", and the user sees "0" slide away. If the last active values were `Loading` with `showLoading` true, the indicator is swapped for "0" in the first frame of the exit, which looks even stranger. Under the new lines the first case slides out showing "3", and the second slides out with the indicator still turning.

To get there I remember the block's values and overwrite them only while the session is active. The pair goes into a small data class, `RideSessionBlockContent`, because the indicator flag and the count have to be frozen together; holding back only one of them could still exchange the indicator for a number halfway out. Asking callers to delay their reset would be the alternative, but they would then need to know how long this row's animation lasts, and that knowledge belongs here.

The holder is a `mutableStateOf` inside `remember`, assigned during composition. That needs some care, since writing state that the same composition has already read can cause extra passes. Here `invoke` only writes the value, and the read happens later, inside the block. The data class also compares structurally, so assigning equal values on a later recomposition changes nothing. A plain mutable field would work in simple cases, but snapshot state is also discarded correctly if a composition is abandoned. The initial value comes from the constructor arguments; if the row starts inactive, that value is not displayed, because the first active composition overwrites it before the block reads it.

For the tint I use `animateColorAsState`, which lives in the animation library the file already imports from. It starts at its target, so a button that first appears in a joined session is drawn in `colorPrimary` immediately, and only later changes fade. The condition for the tint and the condition for `visible` are the same test written twice, once negated. Since the frozen values need that test too, I name it `isActive` and use it in all three places, so that the tint, the slide and the freeze cannot drift apart.

For the exchange of indicator and count I considered `Crossfade`. It stacks both contents in one box while they overlap, so the 16 dp indicator and the text would lose the row's `CenterVertically` alignment during the fade, and the width would still jump at the end. Two `AnimatedVisibility` calls inside the inner `Row` keep that alignment and animate width as well. The indicator takes 24 dp including its 4 dp padding on each side, so that space now closes gradually while the count's space opens. Both calls add a fade, so that neither element appears merely cut off at its edge.

The nested animations have to work together with the outer one. When the block enters after having been fully gone, the nested calls are composed fresh with their visibility already decided, so the right element is simply there while the outer slide reveals it. During the exit the remembered flag does not change, so no exchange starts inside a shrinking block. If the session becomes active again before the exit ends, the live values take over and the block expands back from where it is.

One limit remains, and I accept it. While `isActive` holds, the block follows the caller's values, including while the count fades out in favour of the indicator. A caller that resets the count at the moment loading begins could still show the new number briefly during that fade. Holding an older count there would mean reading the remembered value and writing it in the same scope, which is the pattern I want to avoid. An ordinary change from 3 to 4 participants still updates the text at once.

A Compose test should stop the clock from advancing automatically, move from `Joined` with 3 participants to an inactive state with 0, and step partway into the exit. It should find "3" and no "0" there, and neither once the animation has finished. A second case should go from the indicator to the count within an active session and check that only the count remains after settling. I would also check that a first composition in `Joined` shows the count without waiting. The constructor and the signature of `invoke` stay as they are, so callers need no change, although a screenshot test that captures the first frame after a state change would now catch an intermediate colour.

@@ -2,12 +2,17 @@
  * Draws the inner row of a ride session button from values fixed at construction: a state-tinted
  * icon, then a block that slides in and out horizontally. The caller passes its RowScope into
  * invoke so the RowScope AnimatedVisibility can animate width inside that row. The icon tint and
- * the block's visibility both test whether state is Joined or Loading.
+ * the block's visibility both test whether state is Joined or Loading. Tint changes fade, and the
+ * loading indicator and the count ease in and out when they replace each other. While the block
+ * slides out it keeps showing the values from the last time the session was active.
  */
 package se.talrolor.garraro.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.RideSessionState
+
+// What the block after the icon shows. Held as one value so that the loading
+// indicator and the count are always frozen together.
+private data class RideSessionBlockContent(
+	val showLoading: Boolean,
+	val nrOfParticipants: Int
+)
 
 // Content of the ride session button: the session icon, followed by a loading
 // indicator or the participant count while a session is joined or loading.
@@ -43,12 +57,21 @@
 		// Padding comes before size, so the icon's 24 or 32 dp sits inside a 4 dp margin, making
 		// the footprint 32 or 40 dp.
 		val sizeModifier: Modifier = modifier.padding(4.dp).size(if (fitOldDesign) 24.dp else 32.dp)
+		val isActive: Boolean =
+			state is RideSessionState.Joined || state is RideSessionState.Loading
+		// The block stays composed while it slides out, when the constructor values may already be
+		// reset. Only an active session updates what it shows, so it leaves with its last content.
+		val blockContent = remember {
+			mutableStateOf(RideSessionBlockContent(showLoading, nrOfParticipants))
+		}
+		if (isActive) {
+			blockContent.value = RideSessionBlockContent(showLoading, nrOfParticipants)
+		}
 		// Primary color marks an active session (Joined or Loading), which is the same condition
-		// that shows the block below.
-		val color: Color =
-			if (!(state is RideSessionState.Joined) && !(state is RideSessionState.Loading)) colorResource(R.color.textColor) else colorResource(
-				R.color.colorPrimary
-			)
+		// that shows the block below. The first composition starts at the right color, unanimated.
+		val color: Color = animateColorAsState(
+			colorResource(if (isActive) R.color.colorPrimary else R.color.textColor)
+		).value
 		Icon(
 			painterResource,
 			null,
@@ -56,7 +79,7 @@
 			color
 		)
 		rowScope.AnimatedVisibility(
-			visible = state is RideSessionState.Joined || state is RideSessionState.Loading,
+			visible = isActive,
 			enter = expandHorizontally(),
 			exit = shrinkHorizontally()
 		) {
@@ -65,9 +88,14 @@
 				verticalAlignment = Alignment.CenterVertically
 			)
 			{
-				// showLoading only takes effect while the block is visible, that is, when state is
-				// Joined or Loading.
-				if (showLoading) {
+				// Exactly one of the two is visible once settled; during a swap one shrinks while
+				// the other expands.
+				val content = blockContent.value
+				AnimatedVisibility(
+					visible = content.showLoading,
+					enter = fadeIn() + expandHorizontally(),
+					exit = fadeOut() + shrinkHorizontally()
+				) {
 					// A transparent track leaves only the moving arc visible.
 					CircularProgressIndicator(
 						modifier = Modifier.padding(horizontal = 4.dp).size(16.dp),
@@ -75,10 +103,15 @@
 						strokeWidth = 2.dp,
 						trackColor = colorResource(R.color.colorTransparent)
 					)
-				} else {
-					// The count is printed as is, so 0 appears as "0".
+				}
+				AnimatedVisibility(
+					visible = !content.showLoading,
+					enter = fadeIn() + expandHorizontally(),
+					exit = fadeOut() + shrinkHorizontally()
+				) {
+					// The count is printed as is, so 0 in an active session appears as "0".
 					Text(
-						nrOfParticipants.toString(),
+						content.nrOfParticipants.toString(),
 						Modifier.padding(
 							horizontal = 4.dp
 						),
